When the filter title bar slides out, the callback always sets it to INVISIBLE. The bar keeps its space, so a blank strip stays where it was and the content below cannot move up into it. Screens that want that space back have no way to get it.

The callback should let its owner choose whether the hidden bar keeps its space or gives it up. Today's behaviour stays the default, so existing callers see no change. A value that would leave the bar showing after it has slid out should be refused.

In its dispatch loop, `call` has one case that reaches the fragment through `this.outer.fragment` and the static `NormalTypeFragment.getLlFilterTitle` accessor. It then calls `setVisibility(View.INVISIBLE)`. The comment on that line explains the choice: INVISIBLE keeps the view in the layout with its space, so neighbouring views do not shift. That is a sound default. But it is the only option. The constructor takes nothing except the `FilterTitleScrollListener` owner, so the hidden state is fixed in the code. The scroll listener creates this callback with `new FilterTitleHideCallback(this)` as the `onEnd` action of a SlideOutUp animation. After the slide, the bar's space is probably left empty above the list, and a screen that would rather reclaim it cannot ask for that.

What I want is a hidden visibility that is set once, when the callback is built, and then applied by `call`. I will store it in a `final int hiddenVisibility` field next to `outer`. The existing one-argument constructor delegates to a new two-argument one with `View.INVISIBLE`. The `uses` line keeps compiling unchanged and keeps getting INVISIBLE, exactly as now. The new constructor checks the value before storing anything.

I accept only `View.INVISIBLE` and `View.GONE`. `View.VISIBLE` would make the callback set the bar back to visible at the end of its own slide-out, which makes no sense for a hide callback. Any other integer is not a valid visibility at all. The check throws `IllegalArgumentException` naming the rejected value. It runs in the constructor rather than inside `call`, so a bad value fails where the callback is built and not later inside an animator's end handler, where the stack trace would point at AnimUtils instead of the caller. I am not adding a null check on `outer`. The existing contract already says `call` depends on `outer.fragment` being set, and that is a separate concern.

I could have chosen a boolean such as "collapse", which the code suggests because there are only two sensible states. I prefer passing the real `View` constant. It reads the same as the `setVisibility` call it feeds, the case body can pass the field straight through, and callers write `View.GONE`, which needs no explanation. The rejection rule is what keeps the int from being a loose value.

In `call`, the case that now passes `View.INVISIBLE` will pass `this.hiddenVisibility`. Nothing else in the dispatch loop changes. The state strings, the hash expression, the case labels, the next-state assignment and the lone `return` stay character for character as they are. The comment above that line has to be rewritten, because it explains INVISIBLE as if it were the only outcome. It should describe both choices and say which one is the default. The class header says one case "sets the view to INVISIBLE" and needs the same correction. The Javadoc on `call` argues idempotence from "setting INVISIBLE again", which I will restate for whichever hidden visibility was chosen. The argument holds for GONE as well: applying GONE to a view that is already GONE changes nothing. The one-argument constructor's Javadoc should mention the INVISIBLE default.

Two examples show the effect. With `new FilterTitleHideCallback(this)`, both now and afterwards, the animation ends and the bar ends up INVISIBLE with its space kept. With `new FilterTitleHideCallback(this, View.GONE)`, which cannot be written today, the bar ends up GONE and its space is released. Whatever sits below it can then take that room. With `new FilterTitleHideCallback(this, View.VISIBLE)`, construction throws `IllegalArgumentException` and no callback is handed to AnimUtils.

A test should check three things. The one-argument constructor stores INVISIBLE. The two-argument constructor stores GONE when asked. VISIBLE and an arbitrary integer are both rejected at construction. With a fragment stub whose title view is reachable through `getLlFilterTitle`, calling `call(null)` should leave that view with the chosen visibility, and a second call should leave it the same. The Animator argument is still never read, so passing null is fine.

@@ -2,7 +2,8 @@
  * Hides NormalTypeFragment's filter title bar when AnimUtils invokes this callback.
  * FilterTitleScrollListener creates it with itself as outer, and call reaches the fragment through
  * outer.fragment and the static getLlFilterTitle accessor. The Animator passed in is not read. One
- * case of the dispatch loop sets the view to INVISIBLE, and a separate case returns.
+ * case of the dispatch loop sets the view to the configured hidden visibility (INVISIBLE by default,
+ * or GONE when the owner asks for it), and a separate case returns.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -18,16 +19,34 @@
     final FilterTitleScrollListener outer;
 
     /**
-     * Holds the listener as given; call depends on outer.fragment already being set when the
-     * callback runs.
+     * The visibility applied to the filter title bar when the callback runs; either
+     * View.INVISIBLE, which keeps the bar's space in the layout, or View.GONE, which releases it.
+     */
+    final int hiddenVisibility;
+
+    /**
+     * Holds the listener as given and hides the bar with View.INVISIBLE; call depends on
+     * outer.fragment already being set when the callback runs.
      */
     FilterTitleHideCallback(FilterTitleScrollListener outer) {
-        this.outer = outer;
+        this(outer, View.INVISIBLE);
     }
 
     /**
-     * Runs each time AnimUtils calls back. Setting INVISIBLE again on a view that is already
-     * invisible leaves it unchanged, so repeated calls have no further effect.
+     * Holds the listener and the visibility to apply. Only View.INVISIBLE and View.GONE are
+     * accepted, since View.VISIBLE would leave the bar showing after it has slid out.
+     */
+    FilterTitleHideCallback(FilterTitleScrollListener outer, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
+        this.outer = outer;
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    /**
+     * Runs each time AnimUtils calls back. Setting the same hidden visibility again on a view that
+     * already has it leaves it unchanged, so repeated calls have no further effect.
      */
     @Override
     public void call(Animator animator) {
@@ -51,9 +70,10 @@
                     continue dispatch;
                 }
                 case -124008278: {
-                    // INVISIBLE keeps the view in the layout with its space,
-                    // unlike GONE, so neighbouring views do not shift when it disappears.
-                    NormalTypeFragment.getLlFilterTitle(this.outer.fragment).setVisibility(View.INVISIBLE);
+                    // hiddenVisibility is INVISIBLE unless the owner asked for GONE. INVISIBLE keeps
+                    // the view in the layout with its space, so neighbouring views do not shift;
+                    // GONE releases that space so the content below can move up.
+                    NormalTypeFragment.getLlFilterTitle(this.outer.fragment).setVisibility(this.hiddenVisibility);
                     state = "\u06db\u06e1\u06dc\u06d8\u06da\u06e2\u06df\u06d6\u06d6\u06e0\u06d6\u06e2\u06e2\u06e0\u06db\u06e8\u06d8\u06e7\u06d9\u06e7\u06e7\u06e7\u06e8\u06eb\u06e7\u06d9\u06d8\u06dc\u06d8\u06d8\u06e5\u06e7\u06d9\u06e6\u06e6\u06dc\u06d8\u06eb\u06e4\u06e2";
                     continue dispatch;
                 }
